A cargo-delivery step decodes even when its JSON leaves out every list, so a step with nothing to deliver looks just like a complete one. Code that wants to tell them apart has to know which lists belong together and check each one. The step should be able to say for itself whether it carries cargo, whether it carries information about the delivery, and whether it offers consignment overwrites. The JSON format and existing construction must stay as they are.

The element is a pure record today. Its class comment says that every property has a default, that an omitted field still decodes, and that missing lists become empty. That leniency is useful, but it has a cost: an object holding only the discriminator, with element-type set to cargoDelivery, becomes a valid step with nothing in it. Nothing on the class separates that step from a filled one, because it is declared with constructor properties and a superclass call and has no body at all.

The knowledge that is missing is how the lists group together. Cargo can arrive as items or as additional handling units, so checking items alone is wrong for a step that only has handling units. Headers, addresses and instructions all describe the delivery without being cargo. Overwrites are split between single states and their groups. Each consumer would have to rediscover these pairings, and forgetting one list gives a wrong answer without any error. The element owns the lists, so it is the natural place for that knowledge.

I add three small queries: hasCargo, hasDeliveryInfo and hasConsignmentOverwrites. One overall emptiness check would be shorter, but it would blur the case that matters most, a step with an address and no cargo. Rejecting such a step while decoding would be worse, since it would break the documented promise that partial JSON decodes, and a step without cargo may well be intended. I also avoid new constructor properties: they would enter the serialized form and could contradict the lists. Functions stay out of the JSON, and because the properties are mutable, computing the answer on each call keeps it correct after a list is reassigned.

Two inputs show the difference. For the object with only the discriminator, all lists are empty; today that is all a caller gets, and with the queries all three answer false. For a step with one address and nothing else, today the caller has to inspect the lists one by one; afterwards hasCargo gives false, hasDeliveryInfo gives true and hasConsignmentOverwrites gives false. A step with no items but one additional handling unit gives true for hasCargo, which is exactly the case a quick check on items would miss.

The overwrite query needs a decision for a group that comes without any single state. I count it as an overwrite, because the query reports what the step is configured with, not whether a choice can actually be offered. Whether a lone group is usable probably depends on what the group itself holds, which this class should not judge. For the same reason barcode states and plain consignment states count towards none of the three answers, and the progress flags and the minimum barcode count play no part either.

The GraphQL mapper that constructs this element and the factory typed on it keep working, since the constructor, the defaults, the icon and the type do not move. The file comment that claims the record has no logic of its own becomes false, so it has to be reworded. A test should pin all three answers for a default instance, then fill each contributing list alone and expect only its own query to turn true. It should also encode a filled step and confirm that no key for the queries appears.

@@ -1,6 +1,7 @@
 /*
- * Describes one cargo-delivery step of a workflow as a plain serializable record, with no logic of
- * its own. Two resolvable flags control whether progress and progress details are shown, and a
+ * Describes one cargo-delivery step of a workflow as a serializable record. Its only logic is a few
+ * queries that tell which kinds of content the lists hold. Two resolvable flags control whether
+ * progress and progress details are shown, and a
  * resolvable integer holds the minimum count of barcodes that must be done. The lists carry the
  * delivery's headers, extra handling units, items, addresses, instructions, and its barcode and
  * consignment states, including overwrite states and their groups. The superclass call fixes this
@@ -31,6 +32,10 @@
  * The serial name "cargoDelivery" identifies this class when workflow elements are decoded
  * polymorphically. Every property has a default, so a JSON object that omits a field still
  * decodes. Missing lists become empty, and both flags resolve to false.
+ *
+ * Since a step without any content decodes as well, [hasCargo], [hasDeliveryInfo] and
+ * [hasConsignmentOverwrites] tell what it really carries. They are computed from the lists on each
+ * call and are not part of the JSON.
  */
 @Serializable
 @SerialName("cargoDelivery")
@@ -54,4 +59,26 @@
 ) : DataWorkflowElement(
     icon = DataWorkflowIcon(DataElementIcon.TRUCK_LOAD),
     type = DataWorkflowElementType.CARGO_DELIVERY
-)
+) {
+
+    /**
+     * Whether the step names anything to deliver, either as items or as additional handling units.
+     * Addresses, headers or instructions alone do not count as cargo.
+     */
+    fun hasCargo(): Boolean =
+        items.isNotEmpty() || additionalHandlingUnits.isNotEmpty()
+
+    /**
+     * Whether the step describes the delivery itself through headers, addresses or instructions,
+     * regardless of whether it also has cargo.
+     */
+    fun hasDeliveryInfo(): Boolean =
+        headers.isNotEmpty() || addresses.isNotEmpty() || instructions.isNotEmpty()
+
+    /**
+     * Whether the step is configured with consignment overwrites. A group counts even when no
+     * single overwrite state is given next to it.
+     */
+    fun hasConsignmentOverwrites(): Boolean =
+        consignmentOverwriteStates.isNotEmpty() || consignmentOverwriteStateGroups.isNotEmpty()
+}
